Asking a date range for its start or end date in a particular pattern also changes how that range prints afterwards, because toString picks up the last pattern used. A range's default text should stay the same whichever formatted strings were requested before, so that labels do not depend on call order.

Both getStartDateString and getEndDateString call applyPattern on m_formatter, the one formatter the pair keeps, and never put the old pattern back. The comment on the field admits the result: a later toString uses the last pattern applied. So a getter that looks like a plain read quietly alters the pair. A check box in the program sets its text from value.toString(), and that value can probably be such a pair, so its label could depend on who asked for a formatted date earlier.

Suppose the localizer's formatter starts with MM/dd/yyyy and the range starts on 5 March 2024. Calling getStartDateString("yyyy") returns "2024" and leaves m_formatter at "yyyy", so toString then prints only the year for each end. With the change the getter still returns "2024", but m_formatter stays at MM/dd/yyyy, and toString shows the start as 03/05/2024.

I clone m_formatter and apply the requested pattern to the clone. The clone carries the locale symbols and time zone along, which a new SimpleDateFormat(pattern) would lose, and that could shift a date near midnight. Saving the pattern and restoring it afterwards would also work, but it still changes the shared object for a moment and needs care on every exit. A clone per call costs little for display text. Since the two getters differ only in which date they format, one private helper serves both.

A null date still gives an empty string, and a malformed pattern still throws IllegalArgumentException even when the date is null, because the pattern is applied before the date is checked. The field comment becomes false and has to be rewritten. Any caller that deliberately sets the toString format through a getter would see different text; that still has to be checked. A test should compare toString before and after both getters run with an unusual pattern, and also check the getters' own results, including for a null date.

@@ -11,8 +11,8 @@
     private Date m_start;
     private Date m_end;
     /**
-     * The formatter is shared by this pair; the string methods change its pattern, so a later
-     * toString uses the last pattern applied.
+     * The formatter keeps the pattern it was created with; the string methods apply their
+     * pattern to a copy, so toString does not depend on earlier calls.
      */
     private SimpleDateFormat m_formatter;
     
@@ -48,15 +48,24 @@
     
     public String getStartDateString(String pattern) 
     {
-    	m_formatter.applyPattern(pattern);
-    	// A null date formats as an empty string.
-    	return m_start != null ? m_formatter.format(m_start) : "";
+    	return formatWithPattern(m_start, pattern);
     }
 
     public String getEndDateString(String pattern) 
     {
-    	m_formatter.applyPattern(pattern);
-    	return m_end != null ? m_formatter.format(m_end) : "";
+    	return formatWithPattern(m_end, pattern);
+    }
+
+    /**
+     * Formats the date with the given pattern, leaving the pattern of m_formatter untouched.
+     */
+    private String formatWithPattern(Date date, String pattern)
+    {
+    	// The copy keeps the locale and time zone of the original.
+    	SimpleDateFormat formatter = (SimpleDateFormat)m_formatter.clone();
+    	formatter.applyPattern(pattern);
+    	// A null date formats as an empty string.
+    	return date != null ? formatter.format(date) : "";
     }
 
 
